The filters bottom sheet always opens at full height and is forced back to it every time it returns to the foreground. Callers of newInstance should be able to ask for a sheet that opens at its default height and is left alone on restart, because a short list need not cover the screen. Existing callers must see no change.

onStart calls expand() unconditionally after super.onStart(). The sheet therefore goes to full height when it first opens, and again each time it returns to the foreground, even if the user has dragged it down in the meantime. newInstance takes an entity type, a pipeline id, a result count and a start destination, and none of these influences that call, so a caller has no way to opt out.

I will give newInstance a fifth parameter, startExpanded, which defaults to true, and store it in the arguments Bundle next to "destination" and "filterResultsCount". onStart then reads it and calls expand() only when it is not false. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments survive. I also prefer not to put the flag on the view model, because it describes how this one sheet is presented and has nothing to do with the filters.

The feed tab passes EntityType.ACTIVITY_LOG, null, "" and SAVED_FILTERS. Today that opens a sheet that expands on every start. With the new parameter omitted, the Bundle holds true and the result is the same. If a caller adds startExpanded = false, the current code has no such argument to accept, while the new onStart skips expand() and the sheet keeps whatever height it has. A fragment can also be constructed directly, as the inject adapter does, and then arguments may be null. In that case the safe call yields null, null != false holds, and the sheet still expands. Arguments without the key read as true, with the same outcome.

The comment in onStart has to change, since full expansion on every start becomes conditional. A test should check that the flag is true in the arguments when omitted and false when passed as false. It should also check that a sheet opened with false stays at its height after a stop and start, and that one without arguments still expands. The default height itself probably comes from the bottom sheet behaviour or the base class, so I still have to check that neither expands the sheet on its own.

@@ -78,12 +78,16 @@
         /**
          * The pipeline id is stored as a string because a Bundle cannot hold a BigInteger, and a
          * null id stores null.
+         *
+         * With startExpanded set to false the sheet opens at its default height, and onStart
+         * leaves its height alone.
          */
         fun newInstance(
             entityType: EntityType?,
             pipelineId: BigInteger?,
             filterResultsCount: CharSequence,
-            startDestination: StartDestination
+            startDestination: StartDestination,
+            startExpanded: Boolean = true
         ) = FiltersBottomSheetFragment()
             .apply {
                 isCancelable = true
@@ -99,6 +103,8 @@
                 // directly as the graph's start destination.
                 args.putInt("destination", startDestination.id)
                 args.putString("filterResultsCount", filterResultsCount.toString())
+                // Kept in the arguments so that the choice survives recreation of the fragment.
+                args.putBoolean("startExpanded", startExpanded)
                 arguments = args
             }
 
@@ -132,8 +138,12 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs on every start, so the sheet opens fully again when it returns to the foreground.
-        expand()
+        // Runs on every start, so the sheet opens fully again when it returns to the foreground,
+        // unless newInstance was called with startExpanded set to false. Missing arguments or a
+        // missing key count as true.
+        if (arguments?.getBoolean("startExpanded", true) != false) {
+            expand()
+        }
     }
 
     override fun initializeData() {
